A D190 summary line stands for one combination of ICMS incidence, CFOP and rate, and its amounts are totals over many documents. Today the line can only have its values replaced, so whoever builds the summary must write out the key comparison and read, add and store each amount by hand. We want a line that can be opened for a given combination, can say whether a document's combination belongs to it, and can take further amounts into its four totals, with a missing amount counting as zero. Existing ways of filling a line must keep working unchanged.

The class describes one analytic line of the D190 register, but it behaves as a plain holder. Each setter stores what it is given: setValorOperacao, setBcCalculoIcms, setValorIcms and setValorNaoTribIcms all replace the previous value. Nothing here expresses that the line is a running total, or that incidence, CFOP and rate together decide which documents are summed on it. The need comes from that gap, not from a wrong calculation.

The consequence shows up in the code that fills the line. The third-party invoice builder adds the current base and ICMS amount to the new ones by hand before calling the setters, and compares the rate through doubleValue and the CFOP ignoring case. That is correct work, but it is knowledge about this record living outside it, and any other builder that groups documents has to restate it.

Take a line whose valorOperacao is 100.0 and a further document worth 250.0. Calling setValorOperacao with 250.0 leaves 250.0, and the first document is silently lost; to get 350.0 the caller must read the old value and add it first. With an adding operation on the line itself, the same 250.0 gives 350.0 directly, and the caller never handles the old total.

Absent amounts are the second awkward case. All these fields are boxed Double, so the setters accept null, and a caller that then writes the sum by hand fails on unboxing. For an accumulator the natural reading is that a missing amount contributes nothing: a total of 100.0 given null stays 100.0, and a total that was set to null and then given 250.0 becomes 250.0. If both are null the result is 0.0, which matches what the constructor puts in the amounts it fills. One private helper can hold that rule for all four totals so that they cannot drift apart.

I do not want to change the setters to add instead of replace. The CT-e builder fills a fresh line with the operation total and the non-taxed amount through them, and the invoice builder passes sums it has already made, so an adding setter would double count there. Separate operations beside each setter leave both habits intact and make the intent readable at the call: one name replaces, the other adds.

For the key, I considered giving the class equals and hashCode over the three fields. That would change how lines behave in every collection that holds them, and the fields are mutable, so a line stored in a hash set could go missing after a setter call. A question that takes the three values is narrower: it does not require building a throwaway line to ask it, and it leaves collection behaviour alone.

The comparison itself needs care with the rate. Two boxed Doubles holding 12.0 can be different objects, so comparing them with == may say false; comparing their primitive values says true. I keep the rule the invoice builder already applies to these two fields, numeric value for the rate and case-insensitive text for the CFOP, and use the same text rule for the incidence. For null, the only sensible answer is that it matches another null and nothing else: a line with rate null does not accept a document at 0.0, because merging them would quietly decide that an unknown rate is zero.

Opening a line for a combination is then a constructor with the same three arguments in the same order as the question. It delegates to the existing no-argument constructor, so the list of observations and the zeroed amounts come from one place, and then stores the three values as they are. The no-argument constructor has to stay, because both builders create their lines with it. Right after opening a line for "000", "1353" and 12.0, asking about those same values answers true, and asking about "000", "1353" and 7.0 answers false.

I leave rounding out. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, which is what adding by hand gives today, and the writer formats the operation amount, the base and the non-taxed amount to two decimals at output. Rounding at each step would change totals in a fiscal file for no stated reason. Observations are also left as they are: how they combine across documents is a different question with its own logic in the invoice builder.

Tests should pin the key question first: equal values in separately boxed Doubles, a difference in each of the three parts alone, and null against null and against 0.0. Then each of the four totals deserves its own case, adding twice and checking that only that total moves, since a copied method that updates the neighbouring field is the likeliest slip. Null on either side and on both belongs there too. A line opened with a combination should read 0.0 in all four amounts and have an empty observation list; that matters for valorIcms in particular, which the constructor body does not assign, so its starting value comes from elsewhere in the class.

Nothing in the existing callers has to move with this. Their constructor, getters and setters keep their signatures and their effect, so the generated register should be the same as before. The invoice builder can probably adopt the new operations later and lose its hand-written sums, but that needs its own look at how it searches the list of lines, and I would keep it separate.

@@ -38,6 +38,17 @@
         this.regD195 = new ArrayList<RegD195>();
     }
 
+    /**
+     * Opens the line of one incidence, CFOP and rate combination, with every amount at 0.0 and no
+     * observations yet. The three values are kept as given, null included.
+     */
+    public RegD190(String incidenciaIcms, String cfop, Double aliquotaIcms) {
+        this();
+        this.incidenciaIcms = incidenciaIcms;
+        this.cfop = cfop;
+        this.aliquotaIcms = aliquotaIcms;
+    }
+
     public String getIncidenciaIcms() {
         return incidenciaIcms;
     }
@@ -62,12 +73,40 @@
         this.aliquotaIcms = aliquotaIcms;
     }
 
+    /**
+     * Tells whether a document with these three values is summed on this line. Codes are compared
+     * without regard to case and rates by numeric value; a null matches only another null.
+     */
+    public boolean mesmaCombinacao(String incidenciaIcms, String cfop, Double aliquotaIcms) {
+        return mesmoCodigo(this.incidenciaIcms, incidenciaIcms)
+                && mesmoCodigo(this.cfop, cfop)
+                && mesmaAliquota(this.aliquotaIcms, aliquotaIcms);
+    }
+
+    private static boolean mesmoCodigo(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static boolean mesmaAliquota(Double a, Double b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.doubleValue() == b.doubleValue();
+    }
+
     public Double getValorOperacao() {
         return valorOperacao;
     }
 
     public void setValorOperacao(Double valorOperacao) {
         this.valorOperacao = valorOperacao;
+    }
+
+    /**
+     * Adds a document's operation amount to the total; null counts as 0.0.
+     */
+    public void somarValorOperacao(Double valor) {
+        this.valorOperacao = somar(this.valorOperacao, valor);
     }
 
     public Double getBcCalculoIcms() {
@@ -78,6 +117,13 @@
         this.bcCalculoIcms = bcCalculoIcms;
     }
 
+    /**
+     * Adds a document's ICMS base to the total; null counts as 0.0.
+     */
+    public void somarBcCalculoIcms(Double valor) {
+        this.bcCalculoIcms = somar(this.bcCalculoIcms, valor);
+    }
+
     public Double getValorIcms() {
         return valorIcms;
     }
@@ -86,12 +132,33 @@
         this.valorIcms = valorIcms;
     }
 
+    /**
+     * Adds a document's ICMS amount to the total; null counts as 0.0.
+     */
+    public void somarValorIcms(Double valor) {
+        this.valorIcms = somar(this.valorIcms, valor);
+    }
+
     public Double getValorNaoTribIcms() {
         return valorNaoTribIcms;
     }
 
     public void setValorNaoTribIcms(Double valorNaoTribIcms) {
         this.valorNaoTribIcms = valorNaoTribIcms;
+    }
+
+    /**
+     * Adds a document's non-taxed amount to the total; null counts as 0.0.
+     */
+    public void somarValorNaoTribIcms(Double valor) {
+        this.valorNaoTribIcms = somar(this.valorNaoTribIcms, valor);
+    }
+
+    /**
+     * A null on either side counts as 0.0. The sum is not rounded here.
+     */
+    private static Double somar(Double total, Double valor) {
+        return (total == null ? 0.0 : total) + (valor == null ? 0.0 : valor);
     }
 
     /**
